The icons and labels on the emergency screen come in one fixed size. The call button content uses a 13 dp icon and an 11 sp label, and the search and police glyphs are 18 dp. Someone who needs bigger controls in an urgent moment cannot be given them without duplicating these pieces.

Let a part of the screen ask for these icons and labels to be drawn larger, up to twice today's size, with padding and gaps growing in proportion. They must never become smaller than now. Anything that asks for nothing must look exactly as it does today.

The pieces I am dealing with are parameterless composable lambdas, and each writes its dimensions straight into its body. The search and police glyphs are `18.dp`, the call button content has a `13.dp` icon next to an `11.sp` label, and the official portal label is also `11.sp`. Nothing outside a lambda can influence those numbers. A screen that wants a roomier layout has to copy the lambda and change the literals in the copy.

That matters more here than on an ordinary screen. The call button content is what a person looks for when they are in a hurry, and 11 sp is small type. The system font setting helps only partly: the label is in sp and follows it, while the icon, the padding and the gap are in dp and do not. So the existing route to larger content enlarges the word "Ara" and leaves the phone glyph beside it at 13 dp. I want one factor that moves everything in a piece together.

The obvious way is to give the lambdas a parameter, but their type is `@Composable () -> Unit`, and that is what lets them be passed directly into content slots. `EmergencyContactRowContent.kt` also calls `callButtonContent()` with no arguments. Changing the type would break that call and any slot use. Functions that build a lambda for a given size would keep the type, but would create new lambdas, against the purpose stated in the header: each one is created once and the same instance is passed around. A second set of large lambdas would offer only one alternative size and repeat every body.

A composition local fits these constraints. `LocalPieceScale` holds a float that defaults to `1f`, and each sized lambda reads it when it is composed. The lambdas keep their type and their single instances, and a caller wraps the relevant part of the tree in a provider. I use `compositionLocalOf` and not the static variant because the value may well be tied to a toggle; then only the places that read it need to recompose when it changes. I keep it inside the object and internal, the same visibility as the lambdas it governs.

The raw value should not go directly into the layout code. A negative factor would give negative padding, which Compose rejects with an exception, and a factor between zero and one would shrink type that is already small. A very large one would swamp a compact row. So a private `pieceScale()` reads the local and coerces it between 1 and `MAX_PIECE_SCALE`, which is 2. Every sized lambda goes through that helper, so the limits hold in one place. Coercion suits this better than throwing, because an odd display preference should not take down an emergency screen.

With nothing provided, the factor is `1f` and each product equals its literal: the call button content still has 10 by 6 dp padding, a 4 dp gap, a 13 dp icon and an 11 sp label. With `1.5f` provided, the present lines would still give those numbers, since they read nothing from their surroundings. The new lines give 15 by 9 dp padding, a 6 dp gap, a 19.5 dp icon and a 16.5 sp label. The search glyph goes from 18 to 27 dp.

At the edges, a provided `0.5f` is treated as 1, so the search glyph stays at 18 dp and does not drop to 9. A provided `5f` is treated as 2, so the same glyph is 36 dp and the labels are 22 sp. Because the labels remain in sp, the factor multiplies with the system font setting. I think that is right, as the two express separate wishes, but a long label such as the portal one may then wrap in a narrow container, so that combination is worth looking at on a device.

The logo stays out of this. It takes its size from its container, so whoever lays out the screen can already enlarge it, and a second factor would only compete with that. I say so in the comment on the local, because otherwise a reader would reasonably expect the factor to reach every piece. The header comment also needs correcting: it lists what the lambdas depend on, and the size factor now belongs in that list. They still keep no state of their own.

Colours, texts, font weights, alignment and content descriptions are not touched. In `callButtonContent` and `officialPortalLabel` the empty parameter arrow goes away, because the body now begins with a local value; a lambda without it has the same type. The `Row` arguments also move onto separate lines, since the scaled expressions make the single line too long.

A Compose UI test should pin three things. Without a provider, the search glyph measures 18 dp, which guards the promise that existing uses look the same. With `1.5f` provided it measures 27 dp, and the call button content grows in both directions. With `0.5f` and `5f` provided it measures 18 and 36 dp, which fixes both limits. Measuring the glyph is steadier than measuring text, whose bounds depend on the font.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed pieces of the emergency screen as composable lambdas held in a singleton object,
  * so each lambda is created once and the same instance is passed wherever a slot expects content.
- * None of them keeps state. Each depends only on theme colors, a drawable resource and Material
- * icons, so they can be invoked in any order.
+ * None of them keeps state. Each depends only on theme colors, a drawable resource, Material
+ * icons and the size factor in LocalPieceScale, so they can be invoked in any order.
  */
 package com.example.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +39,30 @@
 // Static composable lambdas used by the emergency screen.
 object ComposableSingletonsEmergencyScreenKt {
   /**
-   * Gray 18 dp search glyph with a null content description, so accessibility services treat it as
-   * decorative.
+   * Size factor for the icons and labels below. The lambdas take no parameters, so a caller asks
+   * for larger ones by providing a value around them. The logo ignores it, because it already
+   * takes its size from its container.
+   */
+  internal val LocalPieceScale = compositionLocalOf { 1f }
+
+  // Larger factors would swamp the compact rows these pieces are meant for.
+  private const val MAX_PIECE_SCALE = 2f
+
+  /**
+   * Factor to draw with. A value below 1 counts as 1, since the labels are small to begin with,
+   * and a value above MAX_PIECE_SCALE counts as MAX_PIECE_SCALE.
+   */
+  @Composable
+  private fun pieceScale(): Float = LocalPieceScale.current.coerceIn(1f, MAX_PIECE_SCALE)
+
+  /**
+   * Gray search glyph, 18 dp at scale 1, with a null content description, so accessibility
+   * services treat it as decorative.
    */
   internal val searchIcon: @Composable () -> Unit = {
+    val scale = pieceScale()
     Icon(
-     modifier = Modifier.size(18.dp),
+     modifier = Modifier.size(18.dp * scale),
      imageVector = Icons.Default.Search,
      contentDescription = null, tint=Color.Gray)
   }
@@ -53,9 +72,13 @@
    */
   internal val emptyContent: @Composable () -> Unit = { }
 
+  /**
+   * BerlinGreen police glyph, 18 dp at scale 1, centered in its box.
+   */
   internal val policeIcon: @Composable () -> Unit = {
+    val scale = pieceScale()
     Box(contentAlignment = Alignment.Center) {
-     Icon(modifier=Modifier.size(18.dp), imageVector=Icons.Default.LocalPolice, contentDescription=null, tint=BerlinGreen)
+     Icon(modifier=Modifier.size(18.dp * scale), imageVector=Icons.Default.LocalPolice, contentDescription=null, tint=BerlinGreen)
     }
   }
 
@@ -73,19 +96,26 @@
 
   /**
    * Padding of 10 by 6 dp and a 4 dp gap between the 13 dp icon and the 11 sp label keep the
-   * button compact.
+   * button compact. These are the sizes at scale 1, and all of them grow together.
    */
   internal val callButtonContent: @Composable () -> Unit = {
-    ->Row (modifier= Modifier.padding (horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement =Arrangement.spacedBy(4.dp)) {
-     Icon(modifier=Modifier.size(13.dp), imageVector=Icons.Default.Call, contentDescription=null, tint=Color.White)
-     Text("Ara",color=Color.White, fontSize=11.sp, fontWeight=FontWeight.Bold)
+    val scale = pieceScale()
+    Row(
+     modifier = Modifier.padding(horizontal = 10.dp * scale, vertical = 6.dp * scale),
+     verticalAlignment = Alignment.CenterVertically,
+     horizontalArrangement = Arrangement.spacedBy(4.dp * scale)) {
+     Icon(modifier=Modifier.size(13.dp * scale), imageVector=Icons.Default.Call, contentDescription=null, tint=Color.White)
+     Text("Ara",color=Color.White, fontSize=11.sp * scale, fontWeight=FontWeight.Bold)
     }
   }
 
   /**
-   * Bold 11 sp BerlinRed label with 7 by 3 dp padding around the text.
+   * Bold BerlinRed label, at scale 1 in 11 sp with 7 by 3 dp padding around the text.
    */
   internal val officialPortalLabel:@Composable () -> Unit =@Composable{
-    ->Text("\uD83C\uDFDB\uFE0F Resmî Berlin Portalı",modifier= Modifier.padding(horizontal = 7.dp,vertical=3.dp),color=BerlinRed,fontSize=11.sp, fontWeight=FontWeight.Bold)
+    val scale = pieceScale()
+    Text("\uD83C\uDFDB\uFE0F Resmî Berlin Portalı",
+     modifier = Modifier.padding(horizontal = 7.dp * scale, vertical = 3.dp * scale),
+     color=BerlinRed, fontSize=11.sp * scale, fontWeight=FontWeight.Bold)
   }
 }
